The two customer-picker results in the work-items grid, one for a new order and one for a refund, are handled by two copies of the same code that differ in a single boolean. The request numbers tying each picker launch to its result are bare literals scattered across the tap handler, the event handler and the result handler. A fix to one flow can easily miss the other, and a mistyped number would silently break a flow. Please keep the result handling in one place and make the request numbers self-explanatory. Behaviour, including the numbers themselves, must stay exactly as it is.

The result handler switches on the request code, and its two cases carry the same body. Each checks for RESULT_OK and a non-null intent, reads the "customer" extra, checks it for null, and then starts SelectCommodityActivity with a CartType built from the customer's code. The only thing that differs is the first boolean: true for an order, false for a refund. Everything else is copied, so a change to how the picked customer is read, or to how goods selection is opened, has to be made twice and kept in step by eye.

The second awkwardness is the numbers. The order-create tap launches the customer picker with 1, the refund tap with 2, and event type 1032 launches it with 1 again. The meaning of those values is only recoverable by reading the code and comments around each use. If someone typed 2 in the event handler, the code would compile and the user would quietly end up in a refund cart. The goods picker is then started with 3, which is a further bare number in the same range.

I want one private method that takes the result code, the intent and the order-or-refund boolean, and does the checks and the launch once. The switch stays and becomes a plain mapping from request code to that boolean. I considered collapsing the two cases into a single shared case that computes the flag by comparing the request code with the order value. That is shorter, but it buries the distinction in an expression, whereas two short cases keep each flow readable under its existing comment.

I also considered testing the result code and intent once before the switch and returning early. That would work today, but it would impose the customer picker's conditions on every request code this fragment might later handle. Inside the new method, the guard applies only to the two results that need it. It is the old condition inverted: leaving when the result is not RESULT_OK or the intent is null is the exact opposite of proceeding when both hold, and the intent is still never touched before its null check.

Take a request code of 2 with RESULT_OK and a customer whose code is "C001". Today the second case reads the extra and starts goods selection with request code 3, a CartType of "C001" and false, and a final true. Under the new lines the refund case passes false to openGoodsSelection, which builds the same CartType and makes the same call. With request code 1 and a cancelled result, the present outer condition fails and nothing opens; the new method returns at its first check, so again nothing opens.

For the numbers, three private constants are enough: the customer picker for orders, the customer picker for refunds, and goods selection. Their values must remain 1, 2 and 3. The system can deliver a result to a recreated fragment, and tests may well drive the result handler with the raw numbers, so renumbering would gain nothing and carry risk. The 4 handed to startDataReport appears once in the tap handler and has no case in this switch, so it is not part of this duplication and I leave it alone.

Nothing outside needs to move. The constants and the new method are private, and newInstance is not affected, so the pager adapter that builds each page with 4 columns and no divider keeps working as it does. The event handler still reacts to type 1032 by opening the same picker as the order tap; it now says so by sharing the constant with that tap.

A test should pin down the pairing, since that is what a refactor like this could swap. Delivering code 1 with a customer should open goods selection with an order cart, and code 2 with the same customer should give a refund cart, both under request code 3. A cancelled result, a null intent and an intent without the customer extra should each open nothing for either code. An unrelated code such as 3 should also open nothing, because it matches no case.

@@ -37,6 +37,11 @@
 
 public class WorkItemsFragment extends BaseBaseFragment {
 
+    // Request codes that link each picker launch to its case in onActivityResult
+    private static final int REQUEST_ORDER_CUSTOMER = 1;
+    private static final int REQUEST_REFUND_CUSTOMER = 2;
+    private static final int REQUEST_GOODS = 3;
+
     private WorkItemAdapter2 adapter;
     private WorkItemWrapper workItemWrapper;
 
@@ -104,9 +109,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WorkItem workItem = ((WorkItemAdapter2) adapter).getItem(position);
                 if ("F_PSI_ORDER_CREATE".equals(workItem.getId())) {
-                    SelectCustomerSingleModeActivity.startFromFragment(WorkItemsFragment.this, 1, null);
+                    SelectCustomerSingleModeActivity.startFromFragment(WorkItemsFragment.this, REQUEST_ORDER_CUSTOMER, null);
                 } else if ("F_PSI_ORDER_REFUND_CREATE".equals(workItem.getId())) {
-                    SelectCustomerSingleModeActivity.startFromFragment(WorkItemsFragment.this, 2, null);
+                    SelectCustomerSingleModeActivity.startFromFragment(WorkItemsFragment.this, REQUEST_REFUND_CUSTOMER, null);
                 } else if (DataReportManager.isDataReportItem(workItem)) {
                     DataReportManager.startDataReport(WorkItemsFragment.this, workItem, 4);
                 } else {
@@ -124,7 +129,7 @@
     public void onEventMainThread(EventBusObject eventBusObject) {
         switch (eventBusObject.getType()) {
             case 1032:
-                SelectCustomerSingleModeActivity.startFromFragment(WorkItemsFragment.this, 1, null);
+                SelectCustomerSingleModeActivity.startFromFragment(WorkItemsFragment.this, REQUEST_ORDER_CUSTOMER, null);
                 break;
         }
     }
@@ -169,23 +174,27 @@
         // missing customer extra leaves the screen unchanged.
         switch (requestCode) {
             // customer picked for a new order
-            case 1:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Customer customer = (Customer) data.getSerializableExtra("customer");
-                    if (customer != null) {
-                        SelectCommodityActivity.start(this, 3, new CartType(customer.getCode(), true), true);
-                    }
-                }
+            case REQUEST_ORDER_CUSTOMER:
+                openGoodsSelection(resultCode, data, true);
                 break;
             // customer picked for a refund order
-            case 2:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Customer customer = (Customer) data.getSerializableExtra("customer");
-                    if (customer != null) {
-                        SelectCommodityActivity.start(this, 3, new CartType(customer.getCode(), false), true);
-                    }
-                }
+            case REQUEST_REFUND_CUSTOMER:
+                openGoodsSelection(resultCode, data, false);
                 break;
         }
     }
+
+    /**
+     * Opens goods selection for the customer returned by the picker. isOrder is true for a new
+     * order and false for a refund. Does nothing when no customer came back.
+     */
+    private void openGoodsSelection(int resultCode, Intent data, boolean isOrder) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Customer customer = (Customer) data.getSerializableExtra("customer");
+        if (customer != null) {
+            SelectCommodityActivity.start(this, REQUEST_GOODS, new CartType(customer.getCode(), isOrder), true);
+        }
+    }
 }
